The points table is only half served by its helper. Every screen that records a point builds the row by hand against the raw table name and its columns. Nothing offers a way to read the stored points back, so whoever needs the recorded route has to write their own query and cursor handling. I want one place that stores a point from its latitude, longitude, optional missed flag and section. I also want one place that returns all stored points in the order they were recorded. Then the table's shape and its column handling live with the class that creates the table.

Today the helper only manages the life of the table. onCreate builds points_table with an autoincrementing point_id, lat and long as non-null TEXT, is_missed as nullable TEXT and section as a non-null DOUBLE. onUpgrade drops and rebuilds it, and deleteTable runs a delete and then closes the database. Column names are public constants, yet at least two activities still insert through getWritableDatabase().insert with the literal "points_table" and a ContentValues they fill themselves. Nothing in the class reads a row back.

The gap is that the knowledge of how a point is laid out in storage is spread across callers, and the read side does not exist at all. A caller that wants the points has to know the column types too: that section comes back as a double and that is_missed may be null. It also has to remember to close the cursor. That belongs next to the CREATE TABLE statement, not in each screen.

I plan to add two operations to the helper, plus a small value type for what they return. The first takes lat, lng, isMissed and section, fills a ContentValues using the LAT, LONG, IS_MISSED and SECTION constants, and returns whatever SQLiteDatabase.insert returns. The second runs a query over TABLE ordered by ID ascending and turns each row into an immutable nested Point holding id, lat, lng, isMissed and section. It closes the cursor in a finally block. Both go through getWritableDatabase or getReadableDatabase, which reopen the database if deleteTable has just closed it. So calling them straight after a clear works.

One alternative is to return the raw Cursor and let callers read it. That keeps the column handling and the duty to close the cursor with every caller, which is exactly what I want to remove. Another is to return a list of plain arrays, such as double pairs. That would force a parse of the TEXT lat and long columns and throw away is_missed and the id. I keep lat and lng as the strings that were stored rather than parsing them. The column is TEXT and callers write strings today, so handing back the same text avoids any rounding or locale surprise. Parsing can stay with whoever draws the map.

For ordering I use point_id ascending, so the list is the recording order. Ordering by section would be just as easy to write. But I can only guess at what section means, probably a leg or segment of a ride, and the test data inserts section 2 before section 1. Forcing a regrouping by section would hide that order. Callers that want grouping can still sort the returned list by section.

For edge cases, is_missed has no NOT NULL, so the insert passes the given value through as is. A null becomes an SQL NULL, and reading it back gives null again because getString returns null for a NULL cell. A null lat or lng breaks a NOT NULL constraint. SQLiteDatabase.insert catches that and returns -1, so the new insert returns -1 and writes nothing. That matches the existing test, which expects -1 when lat is missing. An empty table gives an empty list, never null. After deleteTable the ids do not restart, because AUTOINCREMENT keeps its counter in sqlite_sequence. Since read order follows the ids, order is still correct, but a test should not expect ids to restart at 1 after a clear.

Take an example on a fresh database. Inserting ("11.56", "104.92", null, 2) and then ("11.55", "104.91", null, 1) works today only through a hand-built ContentValues, and there is no way to get the rows back through the helper. With the new operations the two inserts return 1 and 2. Reading back gives a list of two Points. The first has id 1, lat "11.56", lng "104.92", isMissed null and section 2.0. The second has id 2, lat "11.55", lng "104.91", isMissed null and section 1.0. If deleteTable runs and a single point is then inserted, the list has one entry, with id 3.

Nothing existing changes. The table definition, onUpgrade, deleteTable, getInstance and the public constants keep their current text. The code that inserts by hand or clears by table name still compiles and behaves as now. Those screens can move to the new insert later, one at a time. Reading does not close the database, because the helper is a shared singleton and closing it under another caller is what deleteTable already risks. The new imports are ContentValues, Cursor, List and ArrayList. I also extend the header comment to say that the class now stores and reads points, so it stays accurate.

A test should pin down the insertion-order read with sections 2 then 1, the null round trip of is_missed, and -1 with no row written for a null lat. It should also check that the list is empty after deleteTable.

@@ -2,13 +2,19 @@
  * Keeps a local SQLite database with one table of points, each row holding text latitude and
  * longitude, an optional missed flag and a section value. Callers share one helper through
  * getInstance. Android calls onCreate when the file is first opened and onUpgrade when
- * DATABASE_VERSION rises, and deleteTable empties a table's rows.
+ * DATABASE_VERSION rises, and deleteTable empties a table's rows. insertPoint stores one point
+ * and getPoints reads every stored point back in the order it was written.
  */
 package com.minetro.booking;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +29,25 @@
     public static final String SECTION = "section";
     //    My Data Base Instance
     public static DataBaseHelper dbHandler;
+
+    /**
+     * One stored row of TABLE
+     */
+    public static final class Point {
+        public final long id;
+        public final String lat;
+        public final String lng;
+        public final String isMissed;
+        public final double section;
+
+        public Point(long id, String lat, String lng, String isMissed, double section) {
+            this.id = id;
+            this.lat = lat;
+            this.lng = lng;
+            this.isMissed = isMissed;
+            this.section = section;
+        }
+    }
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,6 +66,21 @@
             dbHandler = new DataBaseHelper(context);
         }
         return dbHandler;
+    }
+
+    /**
+     * Store one point
+     *
+     * @param isMissed may be null
+     * @return row id of the new point, or -1 if it could not be stored
+     */
+    public long insertPoint(String lat, String lng, String isMissed, double section) {
+        ContentValues cv = new ContentValues();
+        cv.put(LAT, lat);
+        cv.put(LONG, lng);
+        cv.put(IS_MISSED, isMissed);
+        cv.put(SECTION, section);
+        return this.getWritableDatabase().insert(TABLE, null, cv);
     }
 
     /**
@@ -82,5 +122,30 @@
         this.getWritableDatabase().close();
     }
 
+    /**
+     * Read every stored point in the order it was written
+     *
+     * @return stored points, empty when the table holds none
+     */
+    public List<Point> getPoints() {
+        List<Point> points = new ArrayList<>();
+        Cursor cursor = this.getReadableDatabase().query(TABLE, null, null, null, null, null, ID + " ASC");
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(ID);
+            int latIndex = cursor.getColumnIndexOrThrow(LAT);
+            int longIndex = cursor.getColumnIndexOrThrow(LONG);
+            int missedIndex = cursor.getColumnIndexOrThrow(IS_MISSED);
+            int sectionIndex = cursor.getColumnIndexOrThrow(SECTION);
+            while (cursor.moveToNext()) {
+                points.add(new Point(cursor.getLong(idIndex), cursor.getString(latIndex),
+                        cursor.getString(longIndex), cursor.getString(missedIndex),
+                        cursor.getDouble(sectionIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return points;
+    }
+
 
 }
